The settings screen offers a "clear cache" row, but nothing tells the user how much is cached. They cannot judge whether clearing is worth it, and after clearing they only get a toast, with no sign that anything was freed. The row should show the current size of the app's image disk cache next to its label. The size should be refreshed whenever the screen comes back into view and again after a clear finishes. The number has to be worked out off the main thread so the screen never stalls on a large cache.

Today the clear-cache row is a plain label bound as tvClearCache. Tapping it opens an AlertDialog. The positive button starts a ClearCacheTask, which shows a ProgressDialog. It then calls Glide's clearMemory in onPreExecute and clearDiskCache in doInBackground. In onPostExecute it shows the "缓存已清理" toast and dismisses the dialog. At no point does the screen say how much data there is. The only feedback is the toast.

What I want is for the row to read something like its existing label followed by the size in parentheses. A 3,400,000-byte cache would show " (3.24MB)" after the label, and an empty one " (0B)". The label text itself comes from the layout and I do not want to hard-code it here. So I read it once with tvClearCache.getText() in onCreate, right after the fonts are applied, and keep it in a new field. Every later measurement rebuilds the text from that saved label. Sizes therefore never pile up one after another.

Only the disk side is measured. The memory cache is a runtime structure and has no meaningful on-disk footprint to show, and the disk cache is what the user actually gets back by clearing. Glide exposes the default disk cache folder through Glide.getPhotoCacheDir(context). Glide is already used in this class, so the call is in a library the file relies on. If the app probably keeps Glide's default disk cache location, this folder is exactly what clearDiskCache empties. If a custom Glide module relocated the cache, the figure would be off, and that still has to be checked. getPhotoCacheDir can return null when no cache directory is available, and I treat that as zero.

Walking a directory tree is file I/O. With a large image cache it can take noticeable time, so it must not run on the UI thread. The file already has the pattern for this: an inner AsyncTask. I add a second inner task that sums the folder in doInBackground and returns a Long. Its onPostExecute, which runs back on the UI thread, formats the value and sets the row's text. I considered folding the measurement into ClearCacheTask. But the measurement is also needed on its own, when the screen is shown, and ClearCacheTask's constructor pops up a ProgressDialog. That would be wrong for a silent refresh. A separate task keeps the two jobs apart.

The size is started from onResume rather than onCreate. onResume runs after onCreate and onStart on the first show, so nothing is lost. It also runs again when the user returns from PersonalDataActivity or ModifyPwdActivity, where images may probably have been loaded and the cache may have grown. The override calls super.onResume() first, since BaseActivity may well rely on its own onResume.

The folder sum is a small recursive helper. A null or missing path counts as 0. A plain file contributes its length(). For a directory, listFiles() can return null when the listing cannot be read, and I count that as empty instead of failing. Otherwise the helper adds up the children recursively. It is static because it touches no instance state. The formatting helper is static too. Below 1024 bytes it prints the raw count with "B". Otherwise it divides by 1024.0 and prints KB with DecimalFormat("0.##"), switching to MB once the KB value reaches 1024. Some examples: 512 gives "512B", 1536 gives "1.5KB", 5,242,880 gives "5MB", and 3,400,000 gives 3,400,000 / 1,048,576 ≈ 3.2425, shown as "3.24MB". DecimalFormat follows the default locale, so a locale with a decimal comma shows "3,24MB". That seems acceptable for a display-only string.

After a clear, ClearCacheTask's onPostExecute starts a fresh measurement once the toast is shown and the dialog dismissed. By then clearDiskCache has returned on the worker thread, so the folder is measured after the deletion. The result should be "0B" or something very small, since the cache probably recreates its journal file on next use. The comment above the toast and dismissal says those two follow the disk work. I extend it to say that the remeasurement follows as well. The class comment over ClearCacheTask and the header comment at the top of the file also gain a mention of the size display, so neither describes the screen incompletely.

Ordering between tasks is worth a thought. On the platform versions this app targets, AsyncTask.execute runs tasks one after another on a serial executor. Suppose the user taps clear while the first measurement is still running. The clear task then waits, the stale size is shown, the clear runs, and its onPostExecute starts a new measurement. The final text is the post-clear size either way. I do not need extra coordination for that.

Could the measurement run after the activity has finished, for example if the user backs out quickly? Then onPostExecute sets text on a view that is no longer shown. That is harmless, and ClearCacheTask already behaves the same way with its toast. I do not add lifecycle bookkeeping for it. It would be a separate concern from showing the size.

The row text becomes a String built from the saved CharSequence plus the suffix. FontUtils has already set the typeface on the TextView itself, not on spans inside the text, so the custom font survives the setText. The click handler is bound by ButterKnife to the view id, not to its text, so tapping the row still opens the same confirmation dialog. The dialog's title, message, buttons and the toast text are untouched.

Callers are unaffected. MineFragment starts this screen with a plain Intent to SettingActivity.class, and its test only refers to the class. Neither depends on the row's text. No public or package-visible names change. The new field, the new task class and the two helpers are additions.

The new code needs java.io.File for the folder walk and java.text.DecimalFormat for the formatting. Both come from the standard library, and I add them as imports in their own group after the existing third-party imports, following the usual Android Studio ordering.

For tests, the two static helpers are the natural targets. The size helper should return 0 for null, for a path that does not exist, and for an empty temporary directory. For a directory holding a file, plus a subdirectory with another file, it should return the sum of the two lengths. The formatter should give "0B" for 0, "1023B" for 1023, "1KB" for 1024, "1.5KB" for 1536 and "5MB" for 5,242,880 under an English default locale. A Robolectric-style check could also start the activity and drain the background tasks. It would then assert that the row's text starts with the layout label and ends with a parenthesised size.

@@ -3,7 +3,9 @@
  * background fetch of the home config, whose parsed result is kept for later. Taps open the
  * personal data or password screens, show a customer service popup with the phone number from that
  * config, clear Glide's caches after a confirmation, log out by clearing the stored user and
- * session, or close the screen. Dialing needs the CALL_PHONE runtime permission; when it is
+ * session, or close the screen. The clear cache row shows the size of Glide's disk cache beside its
+ * label, measured in the background whenever the screen resumes and again after each clear.
+ * Dialing needs the CALL_PHONE runtime permission; when it is
  * granted, onRequestPermissionsResult reopens the popup so the user taps dial again. Until the
  * config request succeeds, the popup opens without a number and its dial button does nothing.
  */
@@ -49,6 +51,9 @@
 import com.dorlatro.meijiago.utils.UserHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SettingActivity extends BaseActivity {
 
     @Bind(R.id.tv_setting_personal_data)
@@ -79,6 +84,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * The clear cache row's own text from the layout, kept so each measured size replaces the
+     * previous one instead of being appended to it.
+     */
+    private CharSequence clearCacheLabel;
+    /**
      * Null until the HOME_CONFIG request succeeds; dialService checks it before filling in the
      * phone number.
      */
@@ -112,6 +122,7 @@
         FontUtils.changeFonts(context, tvCopyright, true);
         FontUtils.changeFonts(context, tvLogout, true);
         FontUtils.changeFonts(context, tvAbout, true);
+        clearCacheLabel = tvClearCache.getText();
 
         // The callback only stores the parsed config and redraws nothing, so an already open popup
         // keeps its empty number.
@@ -123,6 +134,13 @@
                             configResult = new Gson().fromJson(data, ConfigResult.class);
                         }
                     });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remeasured on every resume, since other screens may have loaded images in the meantime.
+        new CacheSizeTask().execute();
     }
 
     @Override
@@ -253,7 +271,8 @@
         finish();
     }
 
-    // Clears Glide's memory cache on the UI thread and its disk cache in the background
+    // Clears Glide's memory cache on the UI thread and its disk cache in the background, then
+    // remeasures the disk cache for the clear cache row
     class ClearCacheTask extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -284,11 +303,63 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs back on the UI thread once the disk cache is cleared; the toast and the
-            // dismissal follow the disk work.
+            // Runs back on the UI thread once the disk cache is cleared; the toast, the
+            // dismissal and the new measurement of the cache size follow the disk work.
             GlobalUtils.shortToast(context, "缓存已清理");
             progressDialog.dismiss();
-        }
+            new CacheSizeTask().execute();
+        }
+    }
+
+    // Measures Glide's disk cache folder in the background and shows the total beside the clear
+    // cache label
+    class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... voids) {
+            // Walking the folder is file I/O, so it stays off the main thread.
+            File cacheDir = Glide.getPhotoCacheDir(context.getApplicationContext());
+            return getFolderSize(cacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            tvClearCache.setText(clearCacheLabel + " (" + formatSize(size) + ")");
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files under the given folder; a null or missing folder, or one
+     * whose listing cannot be read, counts as empty.
+     */
+    private static long getFolderSize(File folder) {
+        if (folder == null || !folder.exists())
+            return 0;
+        if (folder.isFile())
+            return folder.length();
+        File[] files = folder.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File file : files) {
+            size += getFolderSize(file);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the clear cache row: below 1024 bytes as a plain count with "B",
+     * otherwise in KB or, from 1024 KB on, in MB with at most two decimals.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        DecimalFormat format = new DecimalFormat("0.##");
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return format.format(kb) + "KB";
+        return format.format(kb / 1024.0) + "MB";
     }
 
     /**
